The code that replays range changes to the view-port callback repeats itself. Building and sending a removal is spelled out five times, the loop that replays iterator cells and tolerates failures appears twice, and the pass over updated cells is written once per collection. In one removal the start and end row variables even hold each other's values, so a slip in any copy is easy to make and hard to spot. Each of these steps should exist in one place, with the callback receiving exactly the same calls, in the same order, as today.

The method that applies changes does three kinds of work against the callback: it sends removals, it replays cells from an iterator, and it sends cell updates. Each kind is written out in full wherever it is needed. None of the copies is wrong today, but the actual decisions, such as which rectangle is removed and when, are buried under local variables and loop scaffolding that say the same thing again and again.

The removals are the worst case. In the rebuild branch, four locals are read from removalArea, packed into a RangeChange and handed to onCellRemoved. Then, for each inner range of a changed entry, four more blocks do the same with slightly different arithmetic. Every block declares startRow, endRow, startColumn and endColumn, builds newRange and sends it, so a reader has to compare four nearly identical paragraphs to find the one or two values that differ.

The first of those four blocks is also misleading. It sets startRow to range.getStartRow() - 1 and endRow to entry.getStartRow(), then passes endRow where the start row belongs and startRow where the end row belongs. The two inversions cancel out, so the rectangle is right, but anybody who tidies the argument order to match the other three blocks breaks it. That is the sort of trap I want gone, not merely shortened.

The strip arithmetic has to survive exactly. Take an entry covering rows 0-9 and columns 0-9, with an inner range at rows 2-5 and columns 3-4. The present lines send four removals: rows 0-1 over columns 0-9, rows 6-9 over columns 0-9, rows 0-9 over columns 0-2, and rows 0-9 over columns 5-9. In the first block that comes from startRow being 1 and endRow being 0, swapped back at the constructor call.

With the new lines, the same entry and inner range go to removeStripsAround as outer and inner. The first condition, 0 < 2, holds and calls removeRange with 0, 0, 1, 9 in the order start row, start column, end row, end column. The other three calls carry 6, 0, 9, 9, then 0, 0, 9, 2, then 0, 5, 9, 9. Those are the same four rectangles in the same order, and now every argument sits where its name says it should.

When the inner range touches an edge, the matching comparison must stay strict. If the inner range starts at row 0 like the entry, 0 < 0 is false and nothing goes out for the top, now as before. If it equals the entry on all sides, all four conditions fail and no removal is sent. I keep the sheet id coming from the inner range rather than from the entry, because that is what the present blocks use; the two are probably equal, but this is not the place to rely on it.

The corners are removed twice in the example, once by a horizontal strip and once by a vertical one, and the comment above the loop says so. It is tempting to trim the side strips to the inner rows while I am here. I leave it alone, because it would change what the callback receives, and whether a repeated removal matters depends on the callback. The new method's comment mentions the overlap so that it does not look like an oversight.

I also considered dropping the four conditions and letting removeRange ignore an empty rectangle, since start below inner start is the same as start not exceeding inner start minus one. That would be shorter still, but the rebuild branch sends its areas with no such check today, and a shared guard would quietly apply there too. Keeping removeRange as a plain build-and-send, and the conditions with the strip logic, leaves each caller's behaviour alone.

The replay loop is the second duplicate. Both copies call next and onRangeChanged inside a try, print the stack trace on any Exception and go on to the following cell. The rebuild copy explains this in a comment and the pending-cell copy does not. One replayCells method with that explanation attached covers both. The catch has to stay inside the loop: if the second of three cells throws in onRangeChanged, the first and third are still sent, and moving the try outside would lose the third.

The call to hasNext stays outside the try, as it is in both loops, so a failure there still propagates instead of being printed. The sheet passed to the loop is still looked up by each caller just before the replay, by sheetId in the rebuild and by range_SheetId for pending cells. I pass it in rather than resolve it in the shared method, so the lookups happen where and when they do now.

The update pass is the third duplicate. tempCells and cells are walked by identical bodies that read the sheet id of the cell's row, skip it if filters contains it, and call onCellUpdate. The only difference is the collection type, so a Collection<Cell> parameter serves both, at the price of one import. Joining the two into one collection first would be wrong: a set would drop a cell present in both, and the order of tempCells before cells would no longer be obvious.

Suppose tempCells holds a cell on sheet A and a cell on sheet B, cells is null, and filters contains B. The present lines send one update, for the cell on A, and skip the second block because of its null check. With updateCells the first call sends the same single update and the second returns at once. The isEmpty checks are not needed, since iterating an empty collection does nothing, but the null check is, because both blocks accept null today.

Nothing changes for callers. The response handler constructs this class in three ways, one of them with the range list, the two cell collections, the filter, the sheet names and a flag, and all of those signatures stay as they are. The new methods are private, so no other class can come to depend on them. The comment about both cell lists going through onCellUpdate after the range handling remains true, because the two calls sit in the same spot.

A test should record the calls made on the callback and compare them as an ordered list. The useful cases are the entry of rows 0-9 and columns 0-9 with its inner range, an inner range flush with one edge, a replay where one cell throws in the middle, and an update pass with a filtered sheet and a null collection. The recorded sequence should be identical before and after, which is the whole promise of this work.

@@ -15,6 +15,7 @@
 import sheet.json.SheetJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -149,25 +150,12 @@
                 // are sent as removals before any cell is re-sent.
                 ArrayList<CellRegion> removalAreas = filter.getDataSource().subtractRange(areas, dataArea);
                 for (CellRegion removalArea : removalAreas) {
-                    int startRow = removalArea.getStartRow();
-                    int startColumn = removalArea.getStartColumn();
-                    int endRow = removalArea.getEndRow();
-                    int endColumn = removalArea.getEndColumn();
-                    RangeChange rc = new RangeChange(sheetId, startRow, startColumn,
-                            endRow, endColumn);
-                    this.viewPort.onCellRemoved(rc);
+                    removeRange(sheetId, removalArea.getStartRow(), removalArea.getStartColumn(),
+                            removalArea.getEndRow(), removalArea.getEndColumn());
                 }
             }
             sheet = this.workbook.getSheet(sheetId);
-            // A cell that throws is printed and skipped so the rest of the rebuild still runs.
-            while (it.hasNext()) {
-                try {
-                    ViewPortCell cell = it.next();
-                    this.viewPort.onRangeChanged(sheet, cell);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            replayCells(sheet, it);
 
         }
         
@@ -204,38 +192,7 @@
                     // removed twice.
                     List<RangeChange> ranges1 = filter.getRangesWithin(entry);
                     for (RangeChange range : ranges1) {
-                        if (entry.getStartRow() < range.getStartRow()) {
-                            int startRow = range.getStartRow() - 1;
-                            int endRow = entry.getStartRow();
-                            int startColumn = entry.getStartColumn();
-                            int endColumn = entry.getEndColumn();
-                            RangeChange newRange = new RangeChange(range.getSheetId(), endRow, startColumn, startRow, endColumn);
-                            this.viewPort.onCellRemoved(newRange);
-                        }
-                        if (entry.getEndRow() > range.getEndRow()) {
-                            int startRow = range.getEndRow() + 1;
-                            int endRow = entry.getEndRow();
-                            int startColumn = entry.getStartColumn();
-                            int endColumn = entry.getEndColumn();
-                            RangeChange newRange = new RangeChange(range.getSheetId(), startRow, startColumn, endRow, endColumn);
-                            this.viewPort.onCellRemoved(newRange);
-                        }
-                        if (entry.getStartColumn() < range.getStartColumn()) {
-                            int startRow = entry.getStartRow();
-                            int endRow = entry.getEndRow();
-                            int startColumn = entry.getStartColumn();
-                            int endColumn = range.getStartColumn() - 1;
-                            RangeChange newRange = new RangeChange(range.getSheetId(), startRow, startColumn, endRow, endColumn);
-                            this.viewPort.onCellRemoved(newRange);
-                        }
-                        if (entry.getEndColumn() > range.getEndColumn()) {
-                            int startRow = entry.getStartRow();
-                            int endRow = entry.getEndRow();
-                            int startColumn = range.getEndColumn() + 1;
-                            int endColumn = entry.getEndColumn();
-                            RangeChange newRange = new RangeChange(range.getSheetId(), startRow, startColumn, endRow, endColumn);
-                            this.viewPort.onCellRemoved(newRange);
-                        }
+                        removeStripsAround(entry, range);
                     }
                     
                     // Pending cells are replayed only when at least one inner range was found;
@@ -243,14 +200,7 @@
                     if(ranges1.size() > 0){
                         ViewPortIterator it = filter.getPendingCells(range_SheetId, entry.getStartRow(), entry.getStartColumn(), entry.getEndRow(), entry.getEndColumn());
                         sheet = this.workbook.getSheet(range_SheetId);
-                        while (it.hasNext()) {
-                            try {
-                                ViewPortCell pendingCell = it.next();
-                                this.viewPort.onRangeChanged(sheet, pendingCell);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        replayCells(sheet, it);
                     }
                 }
             }
@@ -258,21 +208,8 @@
 
         // Both cell lists go through onCellUpdate after all range handling, so these updates
         // follow the removals and activations above.
-        if (tempCells != null && !tempCells.isEmpty()) {
-            for(Cell cell : tempCells){
-                String cellSheetId = cell.getRow().getSheet().getSheetId();
-                if (filters.contains(cellSheetId)) continue;
-                this.viewPort.onCellUpdate(cell);
-            }
-        }
-
-        if (cells != null && !cells.isEmpty()) {
-            for(Cell cell : cells){
-                String cellSheetId = cell.getRow().getSheet().getSheetId();
-                if (filters.contains(cellSheetId)) continue;
-                this.viewPort.onCellUpdate(cell);
-            }
-        }
+        updateCells(tempCells, filters);
+        updateCells(cells, filters);
     }
 
     private void activateRange(String sheetId, int startRow, int startColumn, int endRow, int endColumn) {
@@ -304,6 +241,60 @@
         this.viewPort.onRangeChanged(sheet, pendingCell);
     }
 
+    private void removeRange(String sheetId, int startRow, int startColumn, int endRow, int endColumn) {
+        this.viewPort.onCellRemoved(new RangeChange(sheetId, startRow, startColumn, endRow, endColumn));
+    }
+
+    /**
+     * Removes the parts of outer above, below, left and right of inner, in that order. The strips
+     * above and below take outer's full width and the side strips its full height, so they
+     * overlap in the corners.
+     */
+    private void removeStripsAround(RangeChange outer, RangeChange inner) {
+        String sheetId = inner.getSheetId();
+        if (outer.getStartRow() < inner.getStartRow()) {
+            removeRange(sheetId, outer.getStartRow(), outer.getStartColumn(), inner.getStartRow() - 1, outer.getEndColumn());
+        }
+        if (outer.getEndRow() > inner.getEndRow()) {
+            removeRange(sheetId, inner.getEndRow() + 1, outer.getStartColumn(), outer.getEndRow(), outer.getEndColumn());
+        }
+        if (outer.getStartColumn() < inner.getStartColumn()) {
+            removeRange(sheetId, outer.getStartRow(), outer.getStartColumn(), outer.getEndRow(), inner.getStartColumn() - 1);
+        }
+        if (outer.getEndColumn() > inner.getEndColumn()) {
+            removeRange(sheetId, outer.getStartRow(), inner.getEndColumn() + 1, outer.getEndRow(), outer.getEndColumn());
+        }
+    }
+
+    /**
+     * Hands each cell of the iterator to the callback. A cell that throws is printed and skipped
+     * so the rest are still sent.
+     */
+    private void replayCells(Sheet2 sheet, ViewPortIterator it) {
+        while (it.hasNext()) {
+            try {
+                ViewPortCell cell = it.next();
+                this.viewPort.onRangeChanged(sheet, cell);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends an update for each cell whose sheet is not listed in filters; cells may be null.
+     */
+    private void updateCells(Collection<Cell> cells, HashSet<String> filters) {
+        if (cells == null) {
+            return;
+        }
+        for (Cell cell : cells) {
+            String cellSheetId = cell.getRow().getSheet().getSheetId();
+            if (filters.contains(cellSheetId)) continue;
+            this.viewPort.onCellUpdate(cell);
+        }
+    }
+
     /**
      * Duplicates are judged by RangeChange's equals and hashCode, and the HashSet does not keep
      * the input order, so later steps must not rely on it.
